The subscription screen puts every subscription into one list. Each one has a category, but there is no way to narrow the list by it. Someone who wants to see only one kind of subscription has to pick it out by eye.

Let people choose a category above the list and see only the subscriptions in it, with an "All" choice that is active at first and brings everything back. The active choice must be recognisable, also to screen readers, and should survive rotation. Where all subscriptions share one category, the screen should look as it does now.

Content builds subscription1 and subscription2 and hands both to ItemList through ItemListState(listOf(subscription1, subscription2)). That list is fixed, so the screen has only one possible view. Each Subscription is constructed with a category, yet nothing in Content uses that category to decide what is shown. Clicking an item does nothing either, so the screen offers no way to act on the list.

The change needs three things: a piece of state for the chosen category, a control that sets it, and a list derived from it. The state belongs at the top of Content, because both the control and the list need it. A null value stands for "no filter", which is also the starting value, so the screen opens with both subscriptions in their present order. I prefer null to a reserved text such as "All", because a real category could have that same text. With null, the "All" label and a category called "All" remain two separate choices.

I considered using the empty onClick of ItemList, so that tapping an item would filter by that item's category. That is a poor fit. It would be hard to discover, and the way back to the full list would be unclear. The empty handler also doesn't tell me whether ItemList passes the tapped item to it. A separate row above the list avoids both problems and leaves the click behaviour alone.

Matching needs the category of each subscription. Subscription takes category as a constructor argument and probably exposes it as a property, but I don't want to depend on that. firstCategory and secondCategory are already local values in Content, so I keep each text next to its subscription in a small SubscriptionEntry class. A Pair would also work, but entry.category reads better than entry.first in the filter code.

Suppose the two categories are "Music" and "Video". Today ItemListState always receives both subscriptions. With the filter, filterCategories returns "Music" and "Video", and the row shows All, Music and Video. While selectedCategory is null, visibleSubscriptions returns both subscriptions in the same order as today. After a tap on Video, selectedCategory is "Video" and the list contains only subscription2. A tap on All sets it back to null, and both subscriptions return.

Now suppose both categories are "Music". A row with All and Music would offer two choices that give the same result. filterCategories therefore returns an empty list when there are fewer than two distinct texts, and Content skips the row when that list is empty. The list still holds both subscriptions, so the screen looks as it does at present.

Blank categories need a decision as well. A label without text could not be recognised, so blank texts get no label. I drop them only after counting the distinct texts. If one subscription has "Music" and the other has a blank category, choosing Music really does narrow the list, so the row should appear with All and Music. Dropping blanks first would leave a single text and wrongly hide the row. The subscription with the blank category stays reachable through All.

I keep the choice in rememberSaveable rather than in plain remember, because remember loses its value when the activity is recreated on rotation. A String in a MutableState can be saved without a custom saver. The drawback is that a restored text may no longer match any category, for example after the app has been updated. Filtering by it would give an empty list with no label marked as active. Content therefore uses the saved text only if it is among the current categories, and otherwise treats it as null.

The row needs a look of its own. I can't tell from this code which Material version the app uses, if any, so I build the labels from BasicText in Compose foundation, the library that already supplies Column. BasicText falls back to black text when no colour is set, which would be unreadable on a dark screen. Each label therefore brings its own background: white on black when it is active, and black on light grey otherwise. That contrast also marks the active choice for sighted users. If the app has its own chip component, these labels can move to it later without touching the filter logic.

For screen readers, colour alone says nothing. Modifier.selectable handles the tap and also exposes the selected state, and the radio button role tells the user that one choice excludes the others. selectableGroup on the row ties the labels together. A plain clickable modifier would take the tap but leave the active choice unannounced, so it isn't enough here.

Some consequences are worth noting. A tap recomposes Content, so the subscription texts are built again. They are short and are already rebuilt at composition time, so I accept that cost. When the row appears, the list starts lower on the screen. The Row doesn't scroll, so very long category texts would wrap inside their labels, which is tolerable for two categories but would need another look if the list grew. The word "All" is a literal in the code, and it should move to string resources if the app is translated. Content still takes no arguments, so its callers need no change, and the comment at the top of the file has to describe the filter.

The tests should mainly cover the two plain functions, which are internal so that a unit test can pass its own entries. For filterCategories, the cases are two different texts, two equal texts, and one blank text next to a named one. For visibleSubscriptions, null must return everything in order, and a category must return only its own subscriptions. A Compose test should check that All is selected at first, provided the row is shown, and that the choice is still there after state restoration.

@@ -1,21 +1,41 @@
 /*
- * Renders a column holding an item list of two subscriptions whose price and category strings are
+ * Renders a column holding a category filter above an item list of two subscriptions. Choosing a
+ * category narrows the list to it, and "All" brings every subscription back.
+ *
+ * The subscriptions are built in place, and their price and category strings are
  * rebuilt at composition time. Each string walks its encoded text one code point at a time, maps
  * each through its CharCodec with a key from a TextKey value and the position index, and builds
  * the string from the resulting codes.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.brilenor.activesubscription.model.Subscription
 
 class SubscriptionListScreen {
     @Composable
     fun Content() {
+        // The chosen category, kept across rotation. Null shows every subscription.
+        var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -63,6 +83,7 @@
                 price = firstPrice,
                 category = firstCategory
             )
+            val firstEntry = SubscriptionEntry(firstCategory, subscription1)
             val secondPrice = run {
                 val key = (TextKeySecondary.value() xor 0x5bc1).toShort().toInt()
                 val seed = TextKeySecondary.value()
@@ -104,13 +125,71 @@
                 price = secondPrice,
                 category = secondCategory
             )
+            val secondEntry = SubscriptionEntry(secondCategory, subscription2)
+
+            val entries = listOf(firstEntry, secondEntry)
+            val categories = filterCategories(entries)
+            // A restored category that is no longer offered must not empty the list.
+            val activeCategory = selectedCategory?.takeIf { it in categories }
+            if (categories.isNotEmpty()) {
+                CategoryFilter(categories, activeCategory, onSelect = { selectedCategory = it })
+            }
 
             // The second positional argument is passed as true, and clicking an item does nothing.
             ItemList(
-                items = ItemListState(listOf(subscription1, subscription2)),
+                items = ItemListState(visibleSubscriptions(entries, activeCategory)),
                 true,
                 onClick = { }
             )
         }
     }
+
+    // Keeps a subscription next to the category text it was built with.
+    internal class SubscriptionEntry(val category: String, val subscription: Subscription)
+
+    // Returns the categories to offer, or none when all subscriptions share the same one.
+    internal fun filterCategories(entries: List<SubscriptionEntry>): List<String> {
+        val distinct = entries.map { it.category }.distinct()
+        if (distinct.size < 2) {
+            return emptyList()
+        }
+        // A blank label could not be recognised, so those subscriptions appear under "All" only.
+        return distinct.filter { it.isNotBlank() }
+    }
+
+    internal fun visibleSubscriptions(
+        entries: List<SubscriptionEntry>,
+        category: String?
+    ): List<Subscription> =
+        entries.filter { category == null || it.category == category }.map { it.subscription }
+
+    @Composable
+    private fun CategoryFilter(
+        categories: List<String>,
+        activeCategory: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.selectableGroup().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CategoryLabel("All", activeCategory == null, onClick = { onSelect(null) })
+            categories.forEach { category ->
+                CategoryLabel(category, category == activeCategory, onClick = { onSelect(category) })
+            }
+        }
+    }
+
+    @Composable
+    private fun CategoryLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+        // The label brings its own background, so it stays readable on light and dark screens.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .background(if (selected) Color.Black else Color.LightGray)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(16.dp),
+            style = TextStyle(color = if (selected) Color.White else Color.Black)
+        )
+    }
 }
